When a user update fails, the alerts never say why. If the server answers with GraphQL errors, they are dropped. A refused update with no data always shows the "session expired" text, and a refused update with a null user shows only the generic failure text. The comments above these alerts say the message is built "with errors", but it never is. After a second transport failure, the exception's message is only written to the log. The alerts should show what the server or the failed call reported, so a refused update can be understood. Retry behaviour must stay as it is.

Today the callback reacts to five outcomes: no response, a response whose data carries an updated user, data with a null user, no data at all, and a transport failure. Four of them end in an alert built with AlertDialog.Builder. Three of those four builders are nearly identical blocks that differ only in indentation: the generic alert for a null response, the one after the retry is used up in the no-data branch, and the one in onFailure. The null-user branch has a fourth variant that passes null as the button listener. None of them reads anything from the response apart from data(), and none uses the exception beyond writing its message to FileLogger.

That is the real gap. A GraphQL server reports why it refused a mutation in the errors list of the response, not in data. When the server rejects an update, for example because a name fails its validation, the response typically has null data, or a null updateUser, together with one or more errors. The callback then shows either the fixed session-expired string or the fixed generic string. The user gets no hint, and the two comments reading "Build alert dialog message with errors" describe something the code does not do.

I don't want to change the control flow. The no-data branch treats every data-less answer as an expired token and offers a single refresh-and-resend when OK is tapped. I can't tell from these lines what an expiry error looks like on the wire. Trying to match error codes or message text to tell "expired" apart from "rejected" would mean guessing at a server contract. Such a guess could quietly disable the token refresh that the retryAttempted flag exists to guard. So the retry logic stays exactly as it is. The only change is that the text of each alert gains the reasons the server or the call gave.

The approach is one small rewrite of the error presentation. First, a helper collects the messages of response.errors() into one string with one "- " line per error. It writes each message to FileLogger.error so the log file keeps them too. It returns null when hasErrors() is false or no error has a message. Second, a helper appends such details below a base text, separated by a blank line, and returns the base text unchanged when the details are null or blank. Third, one method builds and shows the generic update-error alert with optional details. All four duplicated builders collapse into calls to it. The null-user variant with a null listener becomes the same no-op listener the others use, and both dismiss the alert on tap.

I considered keeping the four builders and only changing their setMessage lines. But then four copies would each need the same details handling, and the next person to touch one would likely forget the others. One method that must run on the main thread keeps the present threading intact. Every existing call site already runs either inside a runnable posted to fragment.handler or inside a dialog click listener, both on the main looper. So the helper can show the alert directly, and no call site needs a new post.

The Apollo error type is named com.apollographql.apollo.api.Error. Importing it would shadow java.lang.Error in this file, so I spell out the qualified name in the one loop that uses it. Response.hasErrors(), Response.errors() and Error.message() all belong to the Apollo runtime the file already depends on. Nothing new is pulled in.

For the null-user branch, the errors are collected from the response on the Apollo thread before posting, and a final String is handed to the runnable. That branch still gets no retry, and the progress dialog is still closed by the isShowing check that follows it. In the no-data branch the session-expired text now becomes the base of the details helper, so the message shown before OK contains the server's errors. The same collected details are reused in the alert shown when OK is tapped after a retry has already been used. There the response that just failed is what the user should read about.

onFailure has no response, only the exception. When the retry is already used, the final alert passes e.getMessage() as details. Because refreshTokenAndUpdate probably enqueues a fresh callback for the resend, the exception in that instance is the one from the retried call, which is the relevant one. ApolloException messages can be null, and the details helper then leaves the generic text alone. The first failure still refreshes silently, exactly as now.

The null-response branch has nothing to report. It calls the shared alert with null details and shows the same generic text as today. Its comment gains a note saying so, so a later reader does not wonder why it passes nothing.

Take one example: a response whose data is null and whose errors hold a single error with message "Invalid last name". Today the alert reads only the session-expired string. Afterwards it reads that string, a blank line, then "- Invalid last name". Tapping OK still sets retryAttempted and calls refreshTokenAndUpdate on the first tap. If the resend comes back the same way, that second instance's OK shows the generic error text followed by the same "- Invalid last name" line.

Second example: the retried call fails with an ApolloException whose message is "Failed to execute http call". Today the final alert shows only the generic update error. Afterwards it shows that text, a blank line and "Failed to execute http call". If the message were null or only whitespace, the alert would be identical to today's.

Edge cases: errors whose message is null are skipped rather than printed as "- null". A response with data, a non-null user and some partial errors still takes the success path unchanged, because the update did go through. An error list that contains only null messages yields null details, so no stray blank line appears. The title, the button text, the toast and the order in which the progress dialog is dismissed all stay as they are. The file-level comment and the branch comments that spoke of "only the generic error alert" need updating to mention the listed errors.

A test should pin down the message text for a data-less response with two errors: two "- " lines, in order, below the session-expired string. It should check that a null user with no errors shows exactly the generic string. It should check that a second onFailure with a null message shows exactly the generic string. It should also check that the retryAttempted transitions are unchanged in both the no-data and the failure paths.

@@ -4,8 +4,10 @@
  * starts the fragment's UserUpdateTask to save it. It then dismisses the progress dialog and posts
  * a confirmation toast. A null response or a null user leads to an error alert. A response without
  * data, or a transport failure, gets one token refresh and resend through refreshTokenAndUpdate;
- * the fragment's retryAttempted flag turns any later failure into an error alert. All alerts and
- * toasts are posted through the fragment's main-looper handler.
+ * the fragment's retryAttempted flag turns any later failure into an error alert. The alerts for a
+ * null user or a response without data list, below their text, the GraphQL errors the server put in
+ * the response; the alert for a final transport failure shows the exception's message instead. All
+ * alerts and toasts are posted through the fragment's main-looper handler.
  */
 package com.calrerio.braneno.fragments.users_management;
 
@@ -79,21 +81,13 @@
                 e.printStackTrace();
             }
 
-            // Apollo calls back on its own thread: the dialog is shown from the main thread.
+            // Apollo calls back on its own thread: the dialog is shown from the main thread. There
+            // is no response, so there are no server errors to list.
             fragment.handler.post(new Runnable() {
-            @Override
-            public void run() {
-            AlertDialog alertDialog = new AlertDialog.Builder(fragment.getActivity())
-                    .setTitle(fragment.getActivity().getResources().getString(R.string.analysis_back_title))
-                    .setMessage(fragment.getActivity().getResources().getString(R.string.update_user_on_cloud_error))
-                    .setPositiveButton(fragment.getActivity().getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            return;
-                        }
-                    }).create();
-
-            alertDialog.show();
-            }
+                @Override
+                public void run() {
+                    showUpdateErrorAlert(null);
+                }
             });
 
             return;
@@ -146,17 +140,16 @@
 
             } else {
                 // A null user in a non-null data block gets no retry, only the generic error
-                // alert.
+                // alert, followed by whatever errors the server put in the response to explain
+                // why the update was refused.
                 Log.e(TAG, "Returned user is null");
+
+                final String serverErrors = collectErrorMessages(response);
 
                 fragment.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        new AlertDialog.Builder(fragment.getActivity())
-                                .setTitle(fragment.getActivity().getResources().getString(R.string.analysis_back_title))
-                                .setMessage(fragment.getActivity().getResources().getString(R.string.update_user_on_cloud_error))
-                                .setPositiveButton(fragment.getActivity().getResources().getString(R.string.dialog_ok), null)
-                                .create().show();
+                        showUpdateErrorAlert(serverErrors);
                     }
                 });
             }
@@ -182,8 +175,11 @@
                 e.printStackTrace();
             }
 
-            // Build alert dialog message with errors
-            final String message = fragment.getString(R.string.updload_to_cloud_error_session_expired);
+            // Build alert dialog message with errors: the session-expired text, followed by the
+            // errors the server reported in this response, if any
+            final String serverErrors = collectErrorMessages(response);
+            final String message = withDetails(
+                    fragment.getString(R.string.updload_to_cloud_error_session_expired), serverErrors);
 
             fragment.handler.post(new Runnable() {
             @Override
@@ -203,23 +199,15 @@
                                 fragment.refreshTokenAndUpdate(dialog, username, firstName, lastName);
                             } else{
                                 // A refresh was already tried for this update, so the dialog is
-                                // closed and only the generic error alert remains.
+                                // closed and only the generic error alert remains, listing the
+                                // errors the server reported in this response.
                                 try {
                                     dialog.dismiss();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
 
-                                AlertDialog alertDialog = new AlertDialog.Builder(fragment.getActivity())
-                                        .setTitle(fragment.getActivity().getResources().getString(R.string.analysis_back_title))
-                                        .setMessage(fragment.getActivity().getResources().getString(R.string.update_user_on_cloud_error))
-                                        .setPositiveButton(fragment.getActivity().getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                return;
-                                            }
-                                        }).create();
-
-                                alertDialog.show();
+                                showUpdateErrorAlert(serverErrors);
                             }
                         }
                     }).create();
@@ -246,27 +234,76 @@
                     fragment.refreshTokenAndUpdate(dialog, username, firstName, lastName);
                 } else {
                     // Second failure within the same update: close the progress dialog and report
-                    // the error instead of refreshing again.
+                    // the error, with the exception's message, instead of refreshing again.
                     try {
                         dialog.dismiss();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
 
-                    // Build alert dialog message with errors
-                    AlertDialog alertDialog = new AlertDialog.Builder(fragment.getActivity())
-                            .setTitle(fragment.getActivity().getResources().getString(R.string.analysis_back_title))
-                            .setMessage(fragment.getActivity().getResources().getString(R.string.update_user_on_cloud_error))
-                            .setPositiveButton(fragment.getActivity().getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    return;
-                                }
-                            }).create();
-
-                    alertDialog.show();
+                    // Build alert dialog message with errors: the generic text, followed by the
+                    // message of the exception that ended the retried call
+                    showUpdateErrorAlert(e.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Joins the messages of the GraphQL errors carried by the response, one "- " line per error,
+     * and writes each of them to the log file. Returns null when the response carries no errors or
+     * none of them has a message.
+     */
+    private String collectErrorMessages(Response<UpdateUserMutation.Data> response) {
+        if (response == null || !response.hasErrors()) {
+            return null;
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        for (com.apollographql.apollo.api.Error error : response.errors()) {
+            if (error == null || error.message() == null) {
+                continue;
+            }
+
+            FileLogger.error(TAG, "ERROR: server reported: " + error.message());
+
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("- ").append(error.message());
+        }
+
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Appends the details below the message, separated by a blank line. The message is returned
+     * unchanged when the details are null or blank.
+     */
+    private static String withDetails(String message, String details) {
+        if (details == null || details.trim().length() == 0) {
+            return message;
+        }
+
+        return message + "\n\n" + details;
+    }
+
+    /**
+     * Shows the generic update error alert, followed by the details when there are any. Must run
+     * on the main thread: callers invoke it from a runnable posted to the fragment's handler or
+     * from a dialog click listener.
+     */
+    private void showUpdateErrorAlert(String details) {
+        AlertDialog alertDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(fragment.getActivity().getResources().getString(R.string.analysis_back_title))
+                .setMessage(withDetails(fragment.getActivity().getResources().getString(R.string.update_user_on_cloud_error), details))
+                .setPositiveButton(fragment.getActivity().getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        return;
+                    }
+                }).create();
+
+        alertDialog.show();
+    }
+
 }
